The level-map tests leave several promises unchecked. Only levels 1, 2, 10 and 11 are looked at, though the setup claims that everything up to 10 is open and everything from 11 on is locked. The claim that choosing an item does not charge the inventory has no assertion behind it. The reused popup is never checked for its item row. The forty-level map is not checked to stop at 40, or for the full table coming back. Nothing reopens the map after a level has spent items. The suite should pin all of these down.

The class drives one running game through the level map. The tests run in name order, so each one starts where the previous one stopped. The setup writes progress, stars and two extra-moves items into the live session. After that it opens the map from the pause popup and closes the lucky wheel. Then a_ checks button states, b_ fills the level popup twice, c_ chooses items and starts level 9, and d_ builds a throwaway map from a cut-down table. What the suite asserts is narrower than what its own comments claim, and that gap is what I want to close.

The first gap is in a_. The setup comment says "levels up to 10 are open and 11 onward are locked". Yet a_ samples only four buttons. Level 1 should be green with star_on_3, level 2 blue with star_on_1, level 10 blue with star_off, and level 11 gray with a hidden star. If the locked test compared with the wrong bound, the suite would miss it. For example, a check of the current level that used less-than instead of less-or-equal at the edge would go unnoticed. So would a page boundary that reset the state partway through the hundred buttons. I want loops over 3 to 10 and over 11 to 100. Both use the same region helper and shown helper that a_ already calls. Each assertion carries the button path as its message, so a failure names the level.

What the loops pin down follows from the present setup. Only levels 1 and 2 received stars, and currentPlayLevel is still 1. So levels 3 through 9 are in the same state as level 10: reached, not done, no stars. That means "btn_blue_lv star_off" for each. For level 57 the expected string is "btn_gray_lv", and shown("map/con/57/star") must be false. Today nothing about level 57 is checked at all. Under the new lines it is checked like every other locked level.

Next is the click check in a_. It clicks 11 and 1 before a single pass and then expects no popupLv. Level 11 sits just past the boundary. I also want the farthest locked level, 100, clicked in the same batch. It is the last button the map builds, and the setup already waits for it to exist. If a locked handler were wired only to early pages, this is where it would show. I keep the single pass after all the clicks, as the existing comment explains, so any popup from any of them would have had time to appear.

In b_, the comment says the popup is reused for level 9, but only the targets are checked after the reuse. The bonus items do not depend on the level. So the item row should read exactly as it did for level 3: "btn_red_sm 2" for item 0, plus signs on items 1 and 2, and no counts on the unowned ones. If the refill for a new level cleared or kept stale item state, b_ would not notice today. After b_ the popup is still open on level 9, which is what c_ expects, so nothing about the handoff changes.

c_ has a comment, "the inventory is not charged until the level starts", that no assertion backs. The only inventory check before Play concerns item 6, the video grant. After the third click leaves item 0 chosen, I add a check that item 8 is still exactly 2. The final "1 0" check then proves that the charge happens at Play and not at the click. I read the count the same way the file already reads item 6, with an int cast on items.get. Later, after the video grant, I check that item 0 is still "stick_green" with its count hidden. That confirms that taking a video item leaves the earlier choice intact. The charge of item 8 at the start depends on that choice surviving, so the check makes the final assertion's cause explicit.

d_ only shows that button 40's top lies within the container height. It does not show that the map stops there. A build that kept reading past the table would still pass, because a button 41 would make no difference to button 40's top. I add a check that con has no button named "41". The comment there also promises that the finally block restores the full table so the running game keeps all its levels, and nothing checks that. A check that LevelIndex.LEVELS.get(100) is not null, read inside DesktopApp.call like the other reads of live game state, holds the promise to its word.

The largest addition is a new test, e_. It runs after d_ by name order, so it starts inside level 9, which c_ started. At that point the inventory holds one item 8 and zero item 6. Nothing checks that the map, opened again after a level has spent items, shows those spent counts. Nothing checks either that the choices made for level 9 do not leak into the next popup. e_ pauses, opens the map again and waits for it to be on the stage.

In that wait I guard against a null map in case the screen is rebuilt rather than reused. The setup's lambda calls getStage on the find result directly. That is safe there because it first waits for map/con/100. Here I don't want to rely on how the map is kept between openings, so the lambda looks up the map once and tests it for null before asking for its stage.

The lucky wheel is offered on the first opening, according to the setup comment, and I take it to be offered only then. So e_ does not click wheel/btnX; clicking a closed wheel would be a step with nothing behind it. Then come the map's states. Level 1 must still be green with star_on_3. Level 9 must still be blue with star_off, because starting a level earns no stars. Level 11 must still be gray.

Then e_ opens level 3. The popup must again say "Level 3" with the two targets "candy1 11 candy5 11", and t0 must be shown once more. Level 9 left only the middle slot visible, so this checks that slots come back when a level needs them. The item row is the real point of the test. Item 0 should be "btn_red_sm 1", red because it is owned, with the count lowered from 2. Item 2, spent down to zero, should be back to a plus with no count, and it must not keep the stick_green it had when level 9 started. That assumes a count of zero is drawn like an unowned item. It is probably so, since the plus state is what the popup shows for items the player lacks, and this test would catch it if not. Closing the popup with btnX must leave the inventory at "1 0", because closing spends nothing.

I considered putting these reopening checks at the end of c_ instead of in a new test. But c_ already ends on the board: it waits for the move count and looks for the rainbow candy. Mixing a second screen into it would blur what a failure means. A separate e_ also fits the file's pattern of one screen step per letter. I leave d_ where it is. Its map is built off-stage and never shown, so it does not disturb the state that e_ inherits from c_.

The header comment lists what each test leaves behind, so it needs a sentence for e_. Nothing else in the file's comments becomes false. The only existing lines I touch are the header sentence and the click batch in a_, where level 100 joins the other two clicks. No existing assertion is removed or loosened, and every new check uses helpers already called in the file: find, region, text, shown, click, pass, waitFor and DesktopApp.call.

@@ -4,7 +4,8 @@
  * and then writes the player's progress and items straight into the session before the map is
  * opened, so the map is built from those values. b_ leaves level 9's popup open, and c_ chooses
  * items in it and starts that level. d_ builds a separate map from a cut-down level table and
- * never shows it.
+ * never shows it. e_ pauses the level that c_ started, opens the map again and checks that the
+ * popup shows the items as c_ spent them.
  */
 package app.model;
 
@@ -87,9 +88,22 @@
         assertEquals("btn_gray_lv", region(find("map/con/11/frame", Actor.class)));
         assertTrue(shown("map/con/10/star"));
         assertFalse(shown("map/con/11/star"));
-
-        // A locked level and the level in play open nothing.
+        // Every level between the done ones and the current one is open but not done, and every
+        // level past the current one is locked, up to the last button of the last page.
+        for (int i = 3; i <= 10; i++) {
+            String button = "map/con/" + i;
+            assertEquals(button, "btn_blue_lv star_off", region(find(button + "/frame", Actor.class)) + " " + region(find(button + "/star", Actor.class)));
+            assertTrue(button, shown(button + "/star"));
+        }
+        for (int i = 11; i <= 100; i++) {
+            String button = "map/con/" + i;
+            assertEquals(button, "btn_gray_lv", region(find(button + "/frame", Actor.class)));
+            assertFalse(button, shown(button + "/star"));
+        }
+
+        // Locked levels, the nearest and the farthest, and the level in play open nothing.
         click("map/con/11");
+        click("map/con/100");
         // Both clicks come before the single pass, so a popup opened by either one would have had
         // time to appear.
         click("map/con/1");
@@ -122,6 +136,11 @@
         assertEquals("block4 12", region(find("popupLv/target/t1/kind", Actor.class)) + " " + text("popupLv/target/t1/ntarget"));
         assertFalse(shown("popupLv/target/t0"));
         assertFalse(shown("popupLv/target/t2"));
+        // The bonus items do not depend on the level: the reused popup shows the same item row.
+        assertEquals("btn_red_sm 2", region(find("popupLv/item/0/stick", Actor.class)) + " " + text("popupLv/item/0/num"));
+        assertEquals("btn_plus btn_plus", region(find("popupLv/item/1/stick", Actor.class)) + " " + region(find("popupLv/item/2/stick", Actor.class)));
+        assertFalse(shown("popupLv/item/1/num"));
+        assertFalse(shown("popupLv/item/2/num"));
     }
 
     @Test
@@ -137,6 +156,9 @@
         assertTrue(shown("popupLv/item/0/num"));
         // The third click leaves item 0 chosen, so it is used when the level starts.
         click("popupLv/item/0");
+        assertEquals("stick_green", region(find("popupLv/item/0/stick", Actor.class)));
+        // Choosing charges nothing: item 8 stays at 2 until Play is clicked.
+        assertEquals(2, (int) data.inventory.items.get(8));
         // No rainbow item is owned: a video gives one, once one is ready.
         GameContext.setAds(new DesktopAds() {
             @Override
@@ -154,6 +176,10 @@
         pass(0.3f);
         assertEquals("stick_green 1", region(find("popupLv/item/2/stick", Actor.class)) + " " + text("popupLv/item/2/num"));
         assertEquals(1, (int) data.inventory.items.get(6));
+        // Taking the video item leaves the choice of item 0 as it was.
+        assertEquals("stick_green", region(find("popupLv/item/0/stick", Actor.class)));
+        assertFalse(shown("popupLv/item/0/num"));
+        assertEquals(2, (int) data.inventory.items.get(8));
 
         click("popupLv/btnPlay");
         waitFor(() -> events.contains("nlevel_start 9 0"));
@@ -190,5 +216,46 @@
         // The last button's top must lie within the container's height, so a 40-level map scrolls
         // no further than its last level.
         assertTrue(gl.DesktopApp.call(() -> con.find("40", Actor.class).getTop() <= con.getHeight()));
+        // The cut-down map stops at its last level: there is no button for level 41.
+        assertTrue(gl.DesktopApp.call(() -> con.find("41", Actor.class) == null));
+        // The full table is back once the build is over, so the running game keeps level 100.
+        assertTrue(gl.DesktopApp.call(() -> LevelIndex.LEVELS.get(100) != null));
+    }
+
+    @Test
+    public void e_theMapReopenedFromTheStartedLevelShowsTheSpentItems() {
+        // c_ left level 9 in play with one of item 8 and none of item 6. The map is opened again
+        // from the pause popup; the lucky wheel is offered only on the first opening, so nothing
+        // has to be closed before the map is used.
+        click("header/btnPause");
+        pass(0.5f);
+        click("pause/btnLevel");
+        waitFor(() -> {
+            Actor map = GameContext.ui().find("map", Actor.class);
+            return map != null && map.getStage() != null;
+        });
+        pass(0.5f);
+        // Starting level 9 earned no stars, so the buttons keep the states a_ found.
+        assertEquals("btn_green_lv star_on_3", region(find("map/con/1/frame", Actor.class)) + " " + region(find("map/con/1/star", Actor.class)));
+        assertEquals("btn_blue_lv star_off", region(find("map/con/9/frame", Actor.class)) + " " + region(find("map/con/9/star", Actor.class)));
+        assertEquals("btn_gray_lv", region(find("map/con/11/frame", Actor.class)));
+
+        click("map/con/3");
+        pass(0.5f);
+        assertEquals("Level 3", text("popupLv/level"));
+        // The targets are those of level 3 again, with the first slot back in use.
+        assertTrue(shown("popupLv/target/t0"));
+        assertEquals("candy1 11 candy5 11", region(find("popupLv/target/t0/kind", Actor.class)) + " " + text("popupLv/target/t0/ntarget")
+                + " " + region(find("popupLv/target/t1/kind", Actor.class)) + " " + text("popupLv/target/t1/ntarget"));
+        // The items show the inventory as c_ left it, and no choice carries over from level 9:
+        // item 0 is red with its count down to 1, and item 2, spent down to 0, shows a plus again.
+        assertEquals("btn_red_sm 1", region(find("popupLv/item/0/stick", Actor.class)) + " " + text("popupLv/item/0/num"));
+        assertEquals("btn_plus", region(find("popupLv/item/2/stick", Actor.class)));
+        assertFalse(shown("popupLv/item/2/num"));
+
+        // Closing the popup spends nothing.
+        click("popupLv/btnX");
+        pass(0.5f);
+        assertEquals("1 0", data.inventory.items.get(8) + " " + data.inventory.items.get(6));
     }
 }
